Decompressing damaged or truncated data fails in ways that depend on where the damage lies. A table cut short inside a 4-byte count, an out-of-range symbol, a code with no marker bit, or two codes where one begins the other throw runtime exceptions or quietly build a wrong tree. Data bits that lead to a missing branch crash decode, and data that ends early returns short output without any warning. Every malformed input should be reported with the existing "error: invalid file format!" message and handled without an exception. Valid input must decode exactly as it does now.

The decompression side of HuffmanTree trusts its input almost completely. readRawCodetable reads a 4-byte total count, then repeats: a 4-byte byte count, a symbol char and that many code bytes. A byte count of 0 ends the table. There is exactly one sanity check. After each code byte it tests position >= raw.length() and, if true, prints "error: invalid file format!" and returns. Every other read is a bare raw.charAt(position++). Any input that ends one to three bytes short of a complete count therefore throws StringIndexOutOfBoundsException instead of reaching that message.

The one check that does exist also leaves the object in a muddled state. It returns before the tree is rebuilt, so root keeps whatever it held before. For a fresh reader that is null. codetable is half filled and characterscount holds the parsed length. The same method also accepts other bad tables without noticing. A symbol char above 255 indexes codetable out of bounds. A code byte above 255 turns into more than 8 bits after Integer.toBinaryString, and the padding loop only pads to a multiple of 8, so the code comes out wrong. If all code bytes are zero, bits.indexOf('1') is -1, and substring(0) keeps the zeros as if they were a code. If the marker is the very last bit, the code is empty, and the tree loop then puts the symbol on root itself. Two codes where one begins the other make a node that is both a leaf and an inner node.

decode has matching gaps. It follows getLeftChild or getRightChild and then immediately calls getLeftChild on the result. When the bits lead to a branch the tree lacks, curNode is null and the next line throws NullPointerException. A char above 255 in the data adds more than eight bits to curbits, so every later code is misaligned. When the data simply runs out, the outer loop ends and decode returns fewer than characterscount symbols with no sign that anything is missing.

Huffman.java calls readRawCodetable, takes the returned position and passes it straight to decode. The fix has to make that sequence safe on its own, without needing new handling in the caller. I want one behaviour for every rejected table. The existing message is printed, the object is reset to the same state an empty table produces (all codetable entries null, root a fresh Node, characterscount 0), and raw.length() is returned. decode then walks nothing, because its inner loop requires output.length() < characterscount, and it returns an empty buffer. A small private helper does this reset, so each check in readRawCodetable is a single return statement.

I considered throwing an exception instead. The file already reports format problems with System.err and keeps going, and Huffman.java probably does not catch anything around these calls. Throwing would swap one crash for another. Staying with the message keeps the style of the code.

The bounds checks sit where the reads start. Before the total count and before the first byte count, raw.length() must be at least position + 4. At the top of each loop pass, the remaining input must hold the symbol, bytecount code bytes and the next 4-byte count. That is bytecount <= raw.length() - position - 5. Writing it this way avoids overflow when bytecount is huge, and a negative bytecount is rejected in the same condition. Because this check guarantees room for the next count, the old per-byte test inside the inner loop is no longer needed and goes away. Its comment, which described returning without building the tree, would be false anyway.

Inside the loop the symbol must be at most 255. It must also not already have a code. createRawCodetable writes each symbol once, so a repeat can only mean damage. Each code byte must be at most 255. For the marker I keep the index from indexOf('1') and reject the table when it is negative or points at the last bit, so every accepted code has at least one bit.

Prefix conflicts are checked on the finished codetable, before the tree is built. For every ordered pair of distinct symbols with codes, no code may start with the other. Equal codes fall under the same test. A pairwise string check over 256 entries is cheap. It is also simpler than tracking during the tree walk whether a node is already a leaf, because Node has no flag that tells a fresh node from one whose data was set.

decode gets three guards. A data char above 255 prints the message and returns what has been decoded so far. So does a null curNode right after a step. After the outer loop, if output.length() is still below characterscount, the message is printed and the partial output is returned as before. I keep returning partial output rather than an empty buffer, because that keeps decode's result for valid prefixes unchanged.

Here is a concrete example with "aab". buildTree gives b the code "0" and a the code "1". The table is 20 bytes: count 3, then 0,0,0,1, 97, 3, then 0,0,0,1, 98, 2, then 0,0,0,0. The data byte is 223 ("11011111"), so the packed length is 21. With the new checks, the first pass needs 1 <= 21 - 8 - 5 = 8. The second pass, with position 14, needs 1 <= 2. Both hold, the markers sit at index 6 of 8 bits, and "1" and "0" are not prefixes of each other. The method returns 20, and decode yields "aab" with no message. That is the same as today.

Now cut the same buffer to 18 chars. Today the loop reads b's code byte, position becomes 16, and 16 >= 18 is false. The next read at index 18 throws StringIndexOutOfBoundsException. With the new lines, the second pass sees 1 > 18 - 14 - 5 = -1 and rejects the table. The message is printed, 18 is returned, and decode returns "". Cut it instead to 20 chars, which drops only the data byte. Today that gives "" silently. The new end check notices 0 < 3 and prints the message.

For a damaged data byte, take "aaa". The lone code is "0", so the rebuilt root has only a left child. If the data byte arrives as 0x80, the first bit '1' reaches getRightChild, which is null, and decode throws NullPointerException. The new null check prints the message and returns the empty output.

Empty input must keep working. The table is the count 0 followed by the terminator, 8 bytes in all. Both length checks pass, the loop never runs, and the prefix check finds no codes. decode ends with 0 symbols for a count of 0, so no message is printed. The single-symbol case stays safe too. Decoding stops at characterscount before the '1' padding bits would reach the missing right child.

A test should cover the normal round trip, including empty, single-symbol and multi-symbol inputs. It should also cut a packed buffer at every length below the full one and check that readRawCodetable followed by decode never throws and never returns more than the original text. Finally it should check specific damage: a symbol above 255, an all-zero code byte, a duplicated code, and a data byte whose first bit leads off the tree. Each must finish without an exception. The javadoc of readRawCodetable also needs to say what it returns for a rejected table.

@@ -245,7 +245,8 @@
     /**
      * Lesen der Codetabelle in roher Form, diese nutzen um die Eingabe zu dekomprimieren
      * @param raw Eingabe
-     * @return Position im Puffer raw hinter der Codetabelle
+     * @return Position im Puffer raw hinter der Codetabelle; bei fehlerhafter Codetabelle das Ende
+     *         von raw, mit leerem Baum und Zeichenanzahl 0, so dass decode nichts ausgibt
      */
     public int readRawCodetable(StringBuffer raw)
     {
@@ -258,6 +259,11 @@
             codetable[x] = null;
 
         // zuerst gesamte Zeichenanzahl auslesen
+        // Every read below first checks that the input still holds the bytes it needs; a short or
+        // malformed table is rejected instead of running past the end.
+        if (raw.length() < position + 4)
+            return rejectRawCodetable(raw);
+
         bytecount_raw[0] = raw.charAt(position++);
         bytecount_raw[1] = raw.charAt(position++);
         bytecount_raw[2] = raw.charAt(position++);
@@ -267,6 +273,9 @@
         characterscount = RawInteger.parseRawData(bytecount_raw);
 
         // bytecount
+        if (raw.length() < position + 4)
+            return rejectRawCodetable(raw);
+
         bytecount_raw[0] = raw.charAt(position++);
         bytecount_raw[1] = raw.charAt(position++);
         bytecount_raw[2] = raw.charAt(position++);
@@ -277,21 +286,25 @@
 
         while (bytecount != 0)
         {
+            // The symbol, its code bytes and the next 4-byte count must all still be in the input.
+            if ((bytecount < 0)||(bytecount > raw.length() - position - 5))
+                return rejectRawCodetable(raw);
+
             symbol = raw.charAt(position++);
 
+            // Only byte values are symbols, and createRawCodetable writes each symbol once.
+            if ((symbol > 255)||(codetable[symbol] != null))
+                return rejectRawCodetable(raw);
+
             String bits = new String();
 
             for (x = 0;x < bytecount;x++)
             {
                 int b = raw.charAt(position++);
 
-                // Fires when the code byte just read is the last byte of the input, leaving no
-                // room for the next byte count. The method then returns without building the tree.
-                if (position >= raw.length())
-                {
-                    System.err.println("error: invalid file format!");
-                    return position;
-                }
+                // Each code byte must hold a byte value; a larger char would yield more than 8 bits.
+                if (b > 255)
+                    return rejectRawCodetable(raw);
 
                 // toBinaryString drops leading zeros, so each byte is padded back to 8 bits before
                 // joining.
@@ -303,7 +316,13 @@
             }
 
             // führende Bits wegnehmen, bis eine "1" das Ende (1 Bit) anzeigt
-            bits = bits.substring(bits.indexOf('1')+1);
+            int marker = bits.indexOf('1');
+
+            // Without a marker, or with nothing after it, there is no code for the symbol.
+            if ((marker < 0)||(marker == bits.length() - 1))
+                return rejectRawCodetable(raw);
+
+            bits = bits.substring(marker+1);
 
 
             // The code is everything after the first '1', which undoes the marker and padding
@@ -319,6 +338,18 @@
             bytecount = RawInteger.parseRawData(bytecount_raw);
         }
 
+
+        // No code may equal or begin another code; otherwise one node of the rebuilt tree would
+        // be both a leaf and an inner node, and decode could not tell where a symbol ends.
+        for (x = 0;x < 256;x++)
+        {
+            for (y = 0;y < 256;y++)
+            {
+                if ((x != y)&&(codetable[x] != null)&&(codetable[y] != null)
+                        &&(codetable[y].startsWith(codetable[x])))
+                    return rejectRawCodetable(raw);
+            }
+        }
 
         // neuen HuffmanTree im Speicher anlegen und anhand der Codetabelle aufbauen
         root = new Node();
@@ -365,6 +396,27 @@
 
 
     /**
+     * Fehlerhafte Codetabelle verwerfen: Meldung ausgeben, Codetabelle leeren, leeren Baum anlegen
+     * und Zeichenanzahl auf 0 setzen, so dass decode nichts ausgibt.
+     * @param raw Eingabe
+     * @return Ende der Eingabe
+     */
+    private int rejectRawCodetable(StringBuffer raw)
+    {
+        System.err.println("error: invalid file format!");
+
+        for (int x = 0;x < 256;x++)
+            codetable[x] = null;
+
+        root = new Node();
+        characterscount = 0;
+
+        return raw.length();
+    }
+
+
+
+    /**
      * print den HuffmanTree auf dem OutputStream: entweder normale Ausgabe (System.out) oder Fehlerausgabe(System.err)
      * @param o OutputStream
      */
@@ -447,6 +499,13 @@
         while (position < comp.length())
         {
             int character = comp.charAt(position++);
+
+            // Only byte values come from encode; a larger char would shift every later code.
+            if (character > 255)
+            {
+                System.err.println("error: invalid file format!");
+                return output;
+            }
 
             String s = Integer.toBinaryString(character);
             // Pads to 8 bits, since toBinaryString drops leading zeros.
@@ -473,6 +532,13 @@
 
                 bitposition++;
 
+                // A missing child means these bits match no code in the table.
+                if (curNode == null)
+                {
+                    System.err.println("error: invalid file format!");
+                    return output;
+                }
+
                 // wenn es ein Blatt ist
                 if ((curNode.getLeftChild() == null)&&(curNode.getRightChild() == null))
                 {
@@ -487,6 +553,10 @@
             }
         }
 
+        // The input ran out before characterscount symbols were decoded.
+        if (output.length() < characterscount)
+            System.err.println("error: invalid file format!");
+
         return output;
     }
 }
